When the asset list for a service cannot be parsed, the only trace today is a bare stack trace that names neither the service, the user nor the reply that caused it. A sub group that fails to insert is dropped silently, even though its assets then get linked to some other sub group. Both cases should leave a readable log entry, and so should a successful load.

examineJSONFileForAssets deletes the service's old sub groups, parses the reply and inserts sub groups and assets inside one transaction. Any JSONException lands in a catch that only calls e.printStackTrace() and returns false. The trace says what went wrong, such as a missing key, but not which local service _id was being loaded, which user triggered it, or what the server sent. The reply text in responseResult is already in scope at that point and is the most useful evidence. Because the rollback quietly restores the old rows, the app keeps working on stale data and nothing tells anyone why.

There is a second quiet failure. The result of db.insert into AssetsSubGroup is ignored. The inner loop finds the parent by taking the last row of AssetsSubGroup ordered by _id. If that insert returns -1, the assets that follow are linked to whatever sub group row happens to be last, probably the previous sub group of the same service. That corruption is committed without any sign. I don't want to change that behaviour here, because rolling back or skipping would change what gets stored. A warning that names the server's AssetSubGroupID and the service _id is enough to spot it in logcat.

I use android.util.Log, the platform logger, which needs one new import. I keep the tag as the literal "GetAssets" so the change stays local. In the catch, Log.e takes the exception as its last argument, so the stack trace printStackTrace gave is still logged, now with context. I trim the response to 300 characters and guard against null, so a large asset list does not flood the log. On success I add a Log.d after setTransactionSuccessful with the number of sub groups in "List`1". That lets a reader tell a load of zero groups, which leaves IsAssetsLoaded untouched, from one that stored some. Return values, the transaction logic and stored rows stay exactly as they are. Calling AssetSub.getString("AssetSubGroupID") again in the warning cannot throw, because the same call already succeeded a few lines earlier.

Two examples. With a reply of {} for service _id 12 and userId 5, the present code prints a JSONException about the missing GetServiceAssetListResult to stderr and returns false. The new code still returns false, and logs "Could not parse asset list for service _id 12 (user 5), response: {}" together with that exception. With a valid reply holding two sub groups, nothing is logged today. The new code logs "Stored 2 asset sub groups for service _id 12" and returns true as before.

A test should pin down that a malformed reply still returns false and leaves the old AssetsSubGroup rows in place. It should also check that a reply longer than 300 characters is cut with a trailing ellipsis in the message, and that a failed sub group insert still lets the method commit and return true.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -209,7 +210,12 @@
 					// The local Services _id is stored here, not the server serviceID.
 					dataToIns1.put("ServiceID", _id);
 					
-					db.insert("AssetsSubGroup", "Name", dataToIns1);
+					long subGroupRowID = db.insert("AssetsSubGroup", "Name", dataToIns1);
+					if(subGroupRowID == -1){
+						// The assets below are then linked to whichever sub group row is last.
+						Log.w("GetAssets", "Insert into AssetsSubGroup failed for AssetSubGroupID "
+								+ AssetSub.getString("AssetSubGroupID") + " of service _id " + _id);
+					}
 					
 					JSONArray AssetDTOStateArray = AssetSub.getJSONArray("AssetDTOs");
 					
@@ -287,9 +293,14 @@
 				// Marked successful before the return, so the finally block commits; return true
 				// runs before endTransaction.
 				db.setTransactionSuccessful();
+				Log.d("GetAssets", "Stored " + AssetArray.length() + " asset sub groups for service _id " + _id);
 				return true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply is cut so a large asset list does not flood the log.
+				String responseExcerpt = responseResult == null ? "null"
+						: (responseResult.length() > 300 ? responseResult.substring(0, 300) + "..." : responseResult);
+				Log.e("GetAssets", "Could not parse asset list for service _id " + _id + " (user " + userId
+						+ "), response: " + responseExcerpt, e);
 				return false;
 			} finally {
 				// endTransaction commits only when the transaction was marked successful above.
